The fades that go with opening and closing the full-screen Now feed ignore the timing of the window's shared element transition. A slower transition is still moving after the content and background have settled, and a delayed one starts after them. Closing while the feed is still opening also makes the background jump to the branded color, with two fades then competing over it. Make the fades take the transition's duration and delay, let closing continue from what is on screen, and leave no fade running after the fragment is destroyed. A transition without timing of its own should look as it does today.

When the enter transition starts, the listener sets `mainContent` and `closeMenuActionView` to alpha 0, calls `animate().alpha(1.0f)` on each, and builds a separate `ValueAnimator` that runs the root background from white to `brandedBackgroundColor`. The return listener does the reverse with another pair of view animations and another `ValueAnimator`. Each of these is started and then forgotten, because nothing keeps a reference to it.

The `transition` parameter is handed to both `onTransitionStart` methods and neither looks at it. No duration is set on the view animations or on the color animator, so all of them run for the platform default of 300 ms. The comments speak of fading during the shared element transition, but the code only makes both begin at the same call. They end together only if the transition happens to last 300 ms as well.

Take a transition configured for 600 ms with no delay. Today the content is opaque and the background fully branded at 300 ms, while the shared element has half of its time still to go. With a start delay of 200 ms it is worse in the other direction, since the fade is two thirds through its time before the shared element moves at all. I don't know from here which values the host activities configure, so that is still to be checked, but the fragment shouldn't depend on them being the defaults.

The second weakness shows when the return starts while the enter fade is still going. The view animations cope, because a new alpha animation on the same view replaces the older one and picks up from the current alpha. The background does not. The return listener calls `setBackgroundColor(brandedBackgroundColor)` outright, so a background that is only partly on its way jumps to the end color. The enter `ValueAnimator` is also still alive, so two animators write opposite colors to the same view until the first one runs out.

Both problems come from the same place: three independent animations describe one visual state. The content, the close action and the background always travel together between a closed look, transparent on white, and an opened look, opaque on the branded color. I can describe that with a single number from 0 to 1 and animate only the number. Entering is then 0 to 1, and returning is whatever is showing now down to 0.

So I want one `startFade` that takes the transition and the two bounds, and one `applyFade` that turns a value into the two alphas and the background color. `ArgbEvaluator` stays in use, called directly with the value as its fraction. At 0 it gives white and at 1 it gives the branded color, so the two end states match what the listeners produce now. The two listeners shrink to a single call each and keep their existing check on the three views.

For the timing, `getDuration()` and `getStartDelay()` on a `Transition` return a negative number when nothing was set. I only pass the duration on when it is zero or more, and the delay when it is positive. Otherwise the animator keeps its defaults of 300 ms and no delay, which is also what the view animations and the color animator use now. The default easing is the same for both kinds of animation too, so an unconfigured transition should look as it does today.

I considered copying the transition's interpolator as well, and I leave it out. An overshooting curve would push the value past 0 or 1, and the color evaluator is not meant for fractions outside that range, so I would need clamping for a purely cosmetic gain. What is visibly wrong is the start and end time, not the shape of the curve. A smaller fix would be to set the duration on the three animations where they stand, but that leaves the competing background animators in place and needs the same lines in both listeners.

A delay brings one trap. A `ValueAnimator` with a start delay sends no update until the delay has passed, so the content would be drawn opaque for 200 ms and then vanish to start its fade. `startFade` therefore applies the first value itself before starting the animator. This keeps what the enter listener guarantees now by setting the alphas to 0 and the background to white straight away.

For closing midway, the return listener passes `mainContent.getAlpha()` as the starting value. Suppose the 600 ms enter fade is 300 ms in, where the default easing is at one half. The content has alpha 0.5, and the return fade runs 0.5 to 0 with the background leaving from the matching blend instead of the full branded color. When the feed has fully opened, or opened without any transition, the alpha is 1 and the return begins at the branded color exactly as now. `startFade` cancels the previous animator first, and cancelling sends no further value, so nothing jumps.

That requires remembering the animator, so a `runningFade` field joins `brandedBackgroundColor`. It has a second use in `onDestroy`. Today the fades can outlive the fragment, which is why the color listeners test `getView()` on every frame. I cancel the fade at the top of `onDestroy`, outside the check on the activity, because the animator belongs to the fragment and not to the window. The `getView()` test stays in `applyFade`, since the view can be gone some time before `onDestroy` runs.

I tie the fade to the start of the transition only, and not to a cancel or a pause. If a transition is cancelled, letting the fade run on to its end value is the safe result, because content stuck at half opacity would be much worse than a fade that finishes alone. That is also how it behaves now, so I would rather not mix a new policy into this.

Some comments would stop being true and have to move along. The one on `brandedBackgroundColor` calls it the start color of the return fade, which no longer holds when closing midway, and the description of the return listener makes the same claim. The overview at the top of the class should also say that the fades follow the window transition and that `onDestroy` stops them. Nothing callers touch changes: the rest of the program creates the fragment through `newInstance` and reads its patient context, and neither is involved here.

A test should drive the enter listener with a transition of 600 ms and check that the content is still partly transparent at 300 ms and opaque at the end. A second one should start the return at that midpoint and assert that the alpha only falls and the background never reaches the branded color. A third should use a delay and check for alpha 0 and a white background before the delay has passed. The last two worth having are a transition with no times set, which should finish at 300 ms, and a fragment destroyed mid-fade, after which no animator is left running.

@@ -6,7 +6,9 @@
  * scrolls, onOffsetChanged crossfades the expanded header into the collapsed toolbar and moves and
  * resizes the toolbar profile image. When the base fragment delivers a loaded context,
  * onNowContextLoaded either clears an invalid context ID and closes, or reveals the close controls
- * and launches any pending secondary deep link. onDestroy removes the transition listeners again.
+ * and launches any pending secondary deep link. The transition listeners fade the content and the
+ * background over the time of the window transition. onDestroy stops a running fade and removes the
+ * transition listeners again.
  */
 package com.brivitra.patientengagement.mychartnow.fragment;
 
@@ -82,10 +84,15 @@
     private ReturnTransitionListener returnTransitionListener;
     /**
      * Set in onViewCreated to white, or to the organization's branded background color when there
-     * is an organization. It is the end color of the enter fade and the start color of the return
-     * fade.
+     * is an organization. It is the background color of the fully opened feed, and both fades run
+     * between it and white.
      */
     private int brandedBackgroundColor;
+    /**
+     * The fade that was started last, for either transition. It is kept so that the next fade, or
+     * onDestroy, can stop it.
+     */
+    private ValueAnimator runningFade;
 
     /**
      * Internal key for storing parcelable PatientContext in the fragment arguments.
@@ -212,6 +219,11 @@
 
     @Override
     public void onDestroy() {
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
+        }
+
         // The window transitions belong to the activity, which can outlive this fragment. Without
         // this removal they would keep calling listeners that refer to this fragment's views.
         if (getActivity() != null && getActivity().getWindow() != null) {
@@ -529,6 +541,54 @@
     }
 
     /**
+     * Fades the content, the close action and the background together, over the time of the given
+     * transition. Both bounds are positions between the closed look (0, transparent content on
+     * white) and the opened look (1, opaque content on the branded color). Callers check the views
+     * for null first.
+     */
+    private void startFade(@NonNull Transition transition, float from, float to) {
+        // Only one fade may write to the views at a time
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+        runningFade = ValueAnimator.ofFloat(from, to);
+
+        // Each time is negative when the transition does not set it, and the animator then keeps
+        // its own default.
+        if (transition.getDuration() >= 0) {
+            runningFade.setDuration(transition.getDuration());
+        }
+        if (transition.getStartDelay() > 0) {
+            runningFade.setStartDelay(transition.getStartDelay());
+        }
+        runningFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                applyFade((float) animator.getAnimatedValue());
+            }
+        });
+
+        // A delayed animator sends no update until the delay has passed, so the first look is
+        // applied here.
+        applyFade(from);
+        runningFade.start();
+    }
+
+    /**
+     * Shows the look at the given position between closed (0) and opened (1). The view is checked on
+     * each call, because a fade can still be running after the view has gone.
+     */
+    private void applyFade(float position) {
+        if (getView() != null) {
+            mainContent.setAlpha(position);
+            closeMenuActionView.setAlpha(position);
+            // ArgbEvaluator blends each color channel separately
+            getView().setBackgroundColor((int) new ArgbEvaluator().evaluate(position,
+                    Color.WHITE, brandedBackgroundColor));
+        }
+    }
+
+    /**
      * Drives the opening animation. The content and close action start fully transparent and fade
      * to opaque, while the root background moves from white to the branded color.
      */
@@ -537,28 +597,8 @@
         @Override
         public void onTransitionStart(@NonNull Transition transition) {
             if (getView() != null && mainContent != null && closeMenuActionView != null) {
-                // Fade the content in during the shared element transition
-                mainContent.setAlpha(0);
-                closeMenuActionView.setAlpha(0);
-                mainContent.animate().alpha(1.0f);
-                closeMenuActionView.animate().alpha(1.0f);
-
-                // Fade the background color in from white to the branded color
-                getView().setBackgroundColor(Color.WHITE);
-                // ArgbEvaluator blends each color channel separately between white and
-                // brandedBackgroundColor. Each update checks getView, because the animation can
-                // still be running after the view has gone.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        Color.WHITE, brandedBackgroundColor);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if (getView() != null) {
-                            getView().setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-                });
-                colorAnimation.start();
+                // Fade everything in during the shared element transition
+                startFade(transition, 0, 1);
             }
         }
 
@@ -581,7 +621,7 @@
 
     /**
      * Mirrors the enter listener for the return transition. The content and close action fade to
-     * transparent, and the background runs from the branded color back to white, which is where
+     * transparent from their current alpha, and the background runs back to white, which is where
      * the enter animation began.
      */
     private class ReturnTransitionListener implements Transition.TransitionListener {
@@ -589,25 +629,9 @@
         @Override
         public void onTransitionStart(@NonNull Transition transition) {
             if (getView() != null && mainContent != null && closeMenuActionView != null) {
-                // Fade the content out during the shared element transition
-                mainContent.animate().alpha(0.0f);
-                closeMenuActionView.animate().alpha(0.0f);
-
-                // Fade the background color out from the branded color to white
-                getView().setBackgroundColor(brandedBackgroundColor);
-                // The view is checked again on each frame, for the same reason as in the enter
-                // animation.
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        brandedBackgroundColor, Color.WHITE);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        if (getView() != null) {
-                            getView().setBackgroundColor((int) animator.getAnimatedValue());
-                        }
-                    }
-                });
-                colorAnimation.start();
+                // Fade out from what is on screen now, which is less than the opened look when the
+                // feed closes while it is still opening
+                startFade(transition, mainContent.getAlpha(), 0);
             }
         }
 
